A door whose line has more than two points cannot be set up today. Its end spheres stay at their default position, and building the touch area fails with an IllegalArgumentException. A door line that repeats a point also gives the touch box an undefined rotation.

Doors with any number of points from two upwards should get their spheres at the first and last point, and a touch area that follows the whole line and scales with the camera. Repeated points should be harmless. Two-point doors must behave as before, and lines with fewer than two points are still rejected.

The class treats the same line in two different ways. In initGeometry, a coordinate count other than two only skips the placement of leftEnd and rightEnd, and the existing comment says that the mesh is still built. In createTouchNode, the same count meets require(lineGeometry.coordinates.size == 2) and throws. A bent door is therefore tolerated at first and rejected later. DoorContainerNode calls initGeometry and then initMaterial, and the touch area is probably built in the second call, so the exception most likely ends the setup of the whole door.

The second gap is hidden behind the exact count. Two identical points pass the check, but rotationAngle is Math.atan(dy / dx). With both differences at zero, that is the arctangent of 0.0 / 0.0, which is NaN. Nothing there stops that value from reaching the box's rotation. A vertical door does not have this problem, because a nonzero dy divided by zero is infinite and its arctangent is a clean 90°.

The smallest relaxation would be to accept more points and still stretch one box from the first to the last. I reject that, because the box would follow the straight chord and miss the bend, so a user who taps the visible line there would hit nothing. For a closed line the chord would even have zero length. One box per segment follows the line, and the existing computation of length, centre and angle already works for any pair of distinct points. I can keep it as it is and only feed it each pair of neighbouring points in turn.

Several boxes mean that the single touchNode field becomes a list. Putting all boxes under one parent and scaling only that parent would look simpler, but it would be wrong. The camera scale is applied to the y axis of each box, which is the thickness direction only in the box's own rotated frame. On a parent, the same scale would stretch a vertical segment along its length. So handleCameraInfoChanged has to set the y scale on every box separately.

The list brings one new trap. Today touchNode exists from construction, so a camera scale that arrives before the box gets its renderable is kept on the node. A list is still empty at that moment, and the scale would be lost until the next camera change. I therefore remember the last scale in touchScale, which starts at 1.0f, and give it to every box when it is created. Building the touch area again also has to remove all earlier boxes from the scene and clear the list, as the present code does for its one node.

Take a door through (0,0), (2,0) and (2,3). Under the present code the end nodes keep their default position, and createTouchNode throws because the size is 3. Under the new code the spheres go to (0,0) and (2,3), and two boxes of length 2 and 3 appear, at 0° and 90°. For the points (1,1) and (1,1), the present code computes a NaN angle. The new code skips that segment, so the door gets no touch box. I accept this, because a door of zero length has no line to cover. If only one point in a longer line is repeated, the other segments still get their boxes.

Fewer than two points remain an error. There is no segment to cover, and the IllegalArgumentException from require is the existing answer to such data, so I only lower the bound. In initGeometry the early return now applies to that case alone. For two points, last() is the same element as index 1, and the loop runs exactly once with the same start and end as before.

A test should pin down the number of boxes for two points, for three points and for a line with a repeated point. It should also check the positions of both end nodes for the bent door, and that a single point still throws. A further case should change the camera scale both before and after the boxes are created, and expect the same y scale on each box either way. It still has to be checked that touch handling finds the door through the parent of whichever box was hit, and not through one particular node.

@@ -1,9 +1,9 @@
 /*
  * Draws a door, given as a line string, as a thin polygon mesh with a sphere at each end and an
- * invisible, wider box underneath that enlarges the touch area. initGeometry must run before
+ * invisible, wider box under each segment that enlarges the touch area. initGeometry must run before
  * initMaterial: it turns the line into a polygon of VISUAL_LINE_WIDTH, builds the mesh and places
  * the end nodes. initMaterial then builds the materials, the mesh, the end spheres and the touch
- * box. Style updates recolor the shared material, and camera changes rescale the touch box's
+ * boxes. Style updates recolor the shared material, and camera changes rescale each touch box's
  * height.
  */
 package com.ixvetix.maps.renderer.node.door
@@ -50,7 +50,9 @@
      */
     private val lineGeometry get() = sceneObject.geometry as Geometry.LineString
 
-    private val touchNode = Node()
+    // One touch box per segment. The last camera scale is kept for boxes created after it arrived.
+    private val touchNodes = mutableListOf<Node>()
+    private var touchScale = 1.0f
     private val filledNode = Node()
     private val leftEnd = Node()
     private val rightEnd = Node()
@@ -73,9 +75,9 @@
 
         meshData = prepareMesh()
 
-        // For any count other than two, the mesh is still built but the end nodes keep their
+        // For fewer than two points, the mesh is still built but the end nodes keep their
         // default position.
-        if (lineGeometry.coordinates.size != 2) {
+        if (lineGeometry.coordinates.size < 2) {
             return
         }
         leftEnd.localPosition = Vector3(
@@ -84,8 +86,8 @@
             0.0f
         )
         rightEnd.localPosition = Vector3(
-            lineGeometry.coordinates[1].x.toFloat(),
-            lineGeometry.coordinates[1].y.toFloat(),
+            lineGeometry.coordinates.last().x.toFloat(),
+            lineGeometry.coordinates.last().y.toFloat(),
             0.0f
         )
     }
@@ -122,17 +124,32 @@
         return@runBlocking MeshBuilder.buildPolygonMesh(geometry)
     }
 
-    // Invisible cube along the door line that widens its touch area.
+    // Invisible cubes along the door line, one per segment, that widen its touch area.
     private fun createTouchNode() {
+        touchNodes.forEach { removeChild(it) }
+        touchNodes.clear()
+
+        // Throws IllegalArgumentException for fewer than two points, while initGeometry just
+        // skips the end caps in that case.
+        require(lineGeometry.coordinates.size >= 2)
+
+        for (index in 1 until lineGeometry.coordinates.size) {
+            addTouchBox(index)
+        }
+    }
+
+    // Covers the segment that ends at the point with the given index.
+    private fun addTouchBox(index: Int) {
         runBlocking {
-            if (touchNode != null) removeChild(touchNode)
-
-            // Throws IllegalArgumentException unless there are exactly two points, while
-            // initGeometry just skips the end caps in that case.
-            require(lineGeometry.coordinates.size == 2)
-
-            val start = lineGeometry.coordinates.first()
-            val end = lineGeometry.coordinates.last()
+            val start = lineGeometry.coordinates[index - 1]
+            val end = lineGeometry.coordinates[index]
+
+            // A repeated point gives no direction: the slope below would be 0 / 0, which is NaN.
+            if (start.x == end.x && start.y == end.y) return@runBlocking
+
+            val touchNode = Node()
+            touchNode.localScale = Vector3(1.0f, touchScale, 1.0f)
+            touchNodes.add(touchNode)
 
             val doorWidth = Geometry.Point.distance(start, end)
 
@@ -147,7 +164,7 @@
             // line's direction does not matter. For example, dx = 2 and dy = 2 give 45°.
             val rotationAngle: Double = Math.atan(dy / dx)
 
-            // The box is as long as the door and as tall as the touch width, with no depth. The
+            // The box is as long as the segment and as tall as the touch width, with no depth. The
             // transparent material hides it but keeps it a renderable.
             touchNode.renderable =
                 ShapeFactory.makeCube(Vector3(doorWidth, lineWidth, 0.0f), Vector3.zero(), transparentMaterial.material)
@@ -179,10 +196,9 @@
 
     override fun handleCameraInfoChanged(cameraInfo: OrthographicCameraInfo2D) {
         // Only the y scale follows the camera scale, so the touch band's thickness changes with
-        // zoom while its length stays the door length. The modified vector is assigned back
+        // zoom while its length stays the segment length. The modified vector is assigned back
         // through the localScale setter.
-        touchNode.localScale = touchNode.localScale.apply {
-            y = cameraInfo.currentState.scale
-        }
+        touchScale = cameraInfo.currentState.scale
+        touchNodes.forEach { it.localScale = it.localScale.apply { y = touchScale } }
     }
 }
